The usage explanation overlay started from the settings screen stays on screen until the user touches it, presses back, or something closes the system dialogs. There is no way for the screen that starts it to ask for the explanation to go away by itself after a while, so a user who just glances at it has to dismiss it by hand every time. Starters should be able to pass a delay in milliseconds with the start intent so the overlay slides out on its own. A start that passes no delay should behave exactly as it does today.

Today the service builds its overlay on the first onStartCommand, guarded by inflater being null, and from then on only three things end it. A touch release calls hideOverlay, the back key press calls it through the key listener, and the ACTION_CLOSE_SYSTEM_DIALOGS receiver calls it. hideOverlay plays the 300 ms SlideOutDown and posts stopSelf 500 ms later. Nothing looks at the incoming intent at all, so a starter has no way to ask for a timed dismissal.

I want the start intent to carry an optional long extra with the delay. Because starters must put it into their intent, it gets a public constant, EXTRA_AUTO_CLOSE_MILLIS, so nobody has to repeat the key string. I read it with getLongExtra and a default of 0, and only a value above 0 schedules anything. The existing startService call in the settings activity passes no extras, so it gets 0 and sees no change. I guard against a null intent too, since that costs nothing. A preference key would be the other obvious route, since prefs is already opened here, but the delay belongs to the particular start, not to a stored user setting. Adding a stored key would also mean a new saved format that nothing else reads.

The scheduling lives after the first-start block rather than inside it. That way a repeat start while the overlay is showing can restart the countdown: I remove any pending callback and post it again. It only happens when root is not null, because the timer ends up in hideOverlay, which plays on root. If inflation failed, that would throw from inside a Handler callback. It also skips scheduling when a hide is already under way.

For the timer I keep one Handler as a field, created when the service object is constructed on the main thread, plus one Runnable field that calls hideOverlay. Keeping the Runnable as a field is what makes removeCallbacks possible. The stopSelf posting in hideOverlay keeps its own new Handler() as it does now, so its comment about the calling thread's looper stays true.

With a fourth trigger, the chance of two triggers overlapping becomes real. The user can touch at 4.9 s of a 5 s timer, or the timer fires just as the home key broadcast arrives. Today a second hideOverlay call would replay the slide-out on a view already sliding away and post a second stopSelf. So hideOverlay gets a hiding flag. The first call sets it, cancels the pending auto-close and proceeds. Later calls return at once. Touch, back and broadcast still dismiss the overlay exactly as before. The only visible difference is that a second trigger during the slide-out no longer restarts the animation.

onDestroy has to cancel the timer as well. If the service is stopped from outside, say by stopService, before the delay runs out, the Runnable would otherwise fire after the view has been removed. It would animate a detached view and call stopSelf on a destroyed service. Removing the callback right after super.onDestroy covers that. The header comment lists what leads to hideOverlay, so I extend it to name the timed close.

For example, take a start with the extra set to 5000. Under the present lines the extra is ignored and the overlay stays until the user acts. Under the new lines hideOverlay runs at 5000 ms, the slide-out ends around 5300 ms, and stopSelf follows at about 5500 ms. If the user instead touches at 4000 ms, the touch hides the overlay and cancels the timer, so nothing fires at 5000 ms. A start with no extra reads 0, schedules nothing, and behaves as it does today.

A test should pin down four things. A start without the extra never closes on its own. A positive delay leads to exactly one stopSelf. A touch before the delay cancels the timer. A second start with a new delay moves the close time rather than adding a second close. Zero and negative values should be treated as no delay.

@@ -2,9 +2,10 @@
  * Shows the usage_setsumei_service layout as a full-screen system overlay from a started service
  * and removes it when dismissed. The first onStartCommand registers a receiver for
  * ACTION_CLOSE_SYSTEM_DIALOGS, builds the window, adds the view and slides it in; a touch release,
- * the back key and that broadcast all lead to hideOverlay, which slides the view out and then
- * stops the service. onDestroy unregisters the receiver and removes the view, so both last as long
- * as the service instance.
+ * the back key, that broadcast and, when the start intent carries EXTRA_AUTO_CLOSE_MILLIS, the
+ * expiry of that delay all lead to hideOverlay, which slides the view out and then stops the
+ * service. onDestroy unregisters the receiver, cancels a pending auto-close and removes the view,
+ * so they last as long as the service instance.
  */
 package jp.gartenia.android.swipe_plus;
 
@@ -40,6 +41,22 @@
     private SharedPreferences prefs = null;
     CloseDialogReceiver receiver = null;
 
+    /**
+     * Optional long extra of the start intent: milliseconds after which the overlay closes by
+     * itself. Zero, a negative value or no extra leaves it open until the user dismisses it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    // Created with the service on the main thread, so the auto-close runs there as well.
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
+    private boolean hiding = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -118,6 +135,14 @@
                 });
 
             }
+
+            // A start may ask for the overlay to close on its own; a repeat start while it is
+            // shown restarts the countdown instead of adding a second one.
+            long autoCloseMillis = (intent != null) ? intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0) : 0;
+            if (autoCloseMillis > 0 && root != null && !hiding) {
+                autoCloseHandler.removeCallbacks(autoCloseRunnable);
+                autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+            }
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -129,6 +154,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A stop from outside before the delay ends must not leave the auto-close pending.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
 
         // Each step has its own try, so a failed unregister still lets the view be removed.
         try {
@@ -170,6 +198,13 @@
     }
 
     public void hideOverlay() {
+        // Touch, back key, broadcast and the auto-close can all arrive; only the first one starts
+        // the slide-out and the stop.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         YoYo.with(Techniques.SlideOutDown).duration(300).playOn(root);
         // The 500 ms delay outlasts the 300 ms slide-out, so stopSelf, and with it the view
         // removal in onDestroy, comes after the animation ends; the Handler posts to the calling
